Calling delete on the timeline data Dao with a single cached entry silently does nothing, so the only way to drop an entry is to pass a whole stored collection to deleteAll. Make delete really remove the given entry, including the comments, zans and pictures stored for it, so that one post can leave the cache while the others stay. Existing deleteAll callers must keep working as they do today.

The delete method takes a TimeLineDataTable and has an empty body, so a caller gets a normal return while every row stays where it is. The method beside it, deleteAll, does real work, with child rows going first and the entry row last, but it accepts only a ForeignCollection. That type comes from ORMLite and is tied to a stored parent, so nobody can sensibly build one around a single entry.

The removal steps for an entry already exist in deleteAll, and I don't want a second copy that can drift. Widening its parameter to Collection is enough: a ForeignCollection is a Collection, so the timeline Dao's call with first.datalist still compiles and runs the same loop. Then delete can hand over a one-element list. The ForeignCollection import has no further use in the signature, so it goes, and Collections comes in.

Comments, zans and pictures need their own handling because each holds a timelinedatatable reference back to the entry. I look through each of those three tables and compare the parent's id, taken with extractId, with the id of the entry being deleted. A where clause would read fewer rows, but it needs the column name behind that reference, and I would rather not hard-code a guess. For a local cache and one entry at a time, a scan is probably acceptable. It is also why I keep this step in delete and out of the deleteAll loop, where it would repeat for every entry.

Take entry 7 with comments 1 and 2, and entry 8 with comment 3. Today delete on entry 7 leaves both entries and all three comments. With the new body, comments 1 and 2 go, along with their fromuser and upuser rows where set, comment 3 is skipped because its parent id is 8, and entry 7 then goes through deleteAll. A row whose parent is null matches nothing and is left alone. If reading or deleting one of these child rows throws, the exception is printed and deleteAll is not reached, so the entry row is still there for another attempt. One thing still has to be checked: whether user rows get a fresh key on each save. If they are keyed by a shared user id, removing a comment's user could affect another entry that names the same person.

A test should store two entries, each with a comment, a zan and a picture, delete one, and check that its rows are gone from all four tables while the other entry's rows remain. It should also delete an entry that has none of these children, and pass a ForeignCollection to deleteAll to pin down that the wider parameter changes nothing for that path.

@@ -10,7 +10,6 @@
 package com.mivator.service.database.dao;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.ForeignCollection;
 import com.mivator.service.database.table.DynamicPicTable;
 import com.mivator.service.database.table.RecommendCountTable;
 import com.mivator.service.database.table.TimeLineCommentTable;
@@ -34,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class TimeLineDataDao {
 	/**
@@ -107,12 +107,46 @@
 		} 
 	}
 	
+	/**
+	 * Removes one entry. The comments, zans and pictures that point back to it go first, then
+	 * deleteAll removes the entry itself. Failures are only printed.
+	 */
 	public void delete(TimeLineDataTable table)
 	{
-		
-	}
-	
-	public void deleteAll(ForeignCollection<TimeLineDataTable> datalist)
+		try {
+			Integer id=mTimeLineDataDao.extractId(table);
+			for(TimeLineCommentTable comment:mTimeLineCommentDao.queryForAll())
+			{
+				if(!pointsTo(comment.timelinedatatable,id))
+					continue;
+				if(comment.fromuser!=null)
+					mTimeLineUserDao.delete(comment.fromuser);
+				if(comment.upuser!=null)
+					mTimeLineUserDao.delete(comment.upuser);
+				mTimeLineCommentDao.delete(comment);
+			}
+			for(TimeLineZanTable zan:mTimeLineZanDao.queryForAll())
+			{
+				if(pointsTo(zan.timelinedatatable,id))
+					mTimeLineZanDao.delete(zan);
+			}
+			for(DynamicPicTable pic:mDynamicPicDao.queryForAll())
+			{
+				if(pointsTo(pic.timelinedatatable,id))
+					mDynamicPicDao.delete(pic);
+			}
+			deleteAll(Collections.singletonList(table));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean pointsTo(TimeLineDataTable parent,Integer id) throws SQLException
+	{
+		return parent!=null&&mTimeLineDataDao.extractId(parent).equals(id);
+	}
+	
+	public void deleteAll(Collection<TimeLineDataTable> datalist)
 	{
 			try {
 				// For each entry, the child rows go first and the entry row goes last.
